The name comparator for users can only order people by first name and then by last name. Screens that list friends or contacts cannot offer the familiar alternative of ordering by surname, where people are grouped by last name and first names only break ties. We want the user comparator to optionally order by last name first, then first name, and still fall back to user IDs for identical names. The current default ordering must stay exactly as it is, so every existing place that sorts users keeps its present behaviour.

Today `compareUserModel` reads the four names straight from the two `UserModel`s: `getFirstName()` at the top and `getLastName()` further down. The first names are compared first, with a missing name sorting before a present one, and the last names only decide when the first names match or both are missing. `UserModelComparator.compare` calls this helper and, when it returns 0, breaks the tie with `lid.compareTo(rid)`. The whole precedence is fixed by where the getter calls sit in the helper, so no caller can ask for surname-first ordering without writing its own comparator.

The comparison logic itself is fine and I want to keep its null rules unchanged. What has to become configurable is only which name is compared first. So I pull the getter calls out and turn the body into a `compareNames` method. It takes the two names of each user in the order they should be compared, and its variables and comments keep calling them "first" and "last". `compareUserModel` gains a `lastNameFirst` flag and simply feeds the names in one order or the other. The javadoc of `compareNames` explains that "first" means "compared first", so the existing inline comments about first names stay accurate in both modes.

I considered duplicating the body with the roles swapped. That would mean two copies of the same null handling drifting apart, which is exactly the kind of subtle ordering rule that should live in one place. Swapping the arguments keeps a single implementation.

`UserModelComparator` gets a final `mLastNameFirst` field, a constructor taking the flag, and a no-argument constructor that delegates with `false`. The class is annotated `@Immutable`, and a final boolean set in the constructor respects that. The friends adapters and the contacts manager all construct it with `new UserComparators.UserModelComparator()`, so they keep the first-name ordering untouched. The shared static `COMPARATOR` in the grouped friends adapter is fine too, since the instance carries no mutable state. The class javadoc and the `compare` javadoc both describe a fixed first-then-last order, so I update them to mention the configured order. The ID tie-break and the null-user shortcut are left as they are.

`ImageUserComparator` also calls `compareUserModel`. Since the signature now takes the flag, its call passes `false`, which reproduces today's name ordering after the thumbnail split. I am deliberately not adding the option there. Its contact-selection use is probably happy with first names, and the request is about the user comparator.

Two examples. Take Ana Zapata and Zoe Abad. Under the present lines, and under the new default, "Ana" against "Zoe" with `compareToIgnoreCase` is negative, so Ana sorts first. With `lastNameFirst` set, "Zapata" against "Abad" is positive, so Zoe Abad sorts first. Now take a user with no first name and last name Smith against Ana Brown. The present code returns -1 immediately because only the left first name is null, so Smith comes first. The new default does the same. Surname-first compares "Smith" with "Brown", gets a positive value and puts Ana Brown first.

Edge cases follow from reusing the null rules with the roles swapped. In surname-first mode, a user with a first name but no last name sorts before everyone who has a last name. Among such users, first names then decide. Users with neither name compare equal by name in both modes and are split by ID. The per-name comparison stays case-insensitive, while the ID tie-break stays case-sensitive as before.

A test should pin down several things. The no-argument comparator and the `false` constructor must give identical results, for example Ana Zapata before Zoe Abad. The `true` constructor must reverse that pair. Missing last names must sort first in surname mode. Users with identical names must still be distinguished by ID in both modes. `ImageUserComparator` should also keep placing a contact with a thumbnail ahead of one without, and keep ordering by first name within each group.

@@ -18,8 +18,10 @@
     }
 
     /**
-     * Compares a pair of {@link UserModel}s. Compares their first names, and if
-     * they are equal (or neither user has one) compares their last names.
+     * Compares a pair of {@link UserModel}s by name. By default compares their
+     * first names, and if they are equal (or neither user has one) compares
+     * their last names; when {@code lastNameFirst} is set, last names are
+     * compared first and first names break the tie.
      * If the first user has a name and the second one has not, the first user
      * is ordered after the second one.
      * 
@@ -27,17 +29,34 @@
      *            first user
      * @param rhs
      *            second user
+     * @param lastNameFirst
+     *            whether last names take precedence over first names
      * @return
      *         <p>
      *         a negative integer, zero, or a positive integer as the first
      *         argument is less than, equal to, or greater than the second
      * 
      */
-    private static int compareUserModel(@Nonnull UserModel lhs, @Nonnull UserModel rhs) {
+    private static int compareUserModel(@Nonnull UserModel lhs, @Nonnull UserModel rhs,
+            boolean lastNameFirst) {
+        if (lastNameFirst) {
+            return compareNames(lhs.getLastName(), lhs.getFirstName(),
+                    rhs.getLastName(), rhs.getFirstName());
+        }
+        return compareNames(lhs.getFirstName(), lhs.getLastName(),
+                rhs.getFirstName(), rhs.getLastName());
+    }
+
+    /**
+     * Compares two users given as a pair of names each (all can be null). The
+     * "first" names are compared first and the "last" names only break ties;
+     * they are the real first and last names in the default order, and
+     * swapped when last names take precedence.
+     */
+    private static int compareNames(String lFirstName, String lLastName,
+            String rFirstName, String rLastName) {
       
         // Compare First Names
-        String lFirstName = lhs.getFirstName(); // Can be null
-        String rFirstName = rhs.getFirstName();
         int comparation = 0;
 
         // When neither user has a first name, only last names are compared.
@@ -58,8 +77,6 @@
         }
 
         // Compare Last Names
-        String lLastName = lhs.getLastName();
-        String rLastName = rhs.getLastName();
 
         // A missing left last name counts as equal only when the right one is missing too.
         if (lLastName == null) {
@@ -79,14 +96,34 @@
 
     /**
      * A comparator for users, based on the name. Users are ordered by first
-     * name, then by last name. If first AND last names are the same, uses the
-     * user IDs to distinguish them.
+     * name, then by last name, or by last name and then first name when the
+     * comparator is built to put last names first. If first AND last names are
+     * the same, uses the user IDs to distinguish them.
      */
     @Immutable
     public static class UserModelComparator implements Comparator<UserModel> {
 
-        /**
-         * Compares two users. Compares their first name, then their last name,
+        private final boolean mLastNameFirst;
+
+        /**
+         * Creates a comparator that orders users by first name, then last name.
+         */
+        public UserModelComparator() {
+            this(false);
+        }
+
+        /**
+         * Creates a comparator for users.
+         * 
+         * @param lastNameFirst
+         *            if true, users are ordered by last name, then first name
+         */
+        public UserModelComparator(boolean lastNameFirst) {
+            mLastNameFirst = lastNameFirst;
+        }
+
+        /**
+         * Compares two users. Compares their names in the configured order,
          * then their IDs.
          */
         @Override
@@ -98,7 +135,7 @@
                 return 0;
             }
 
-            int comparison = compareUserModel(lhs, rhs);
+            int comparison = compareUserModel(lhs, rhs, mLastNameFirst);
             
             if (comparison == 0)
             {
@@ -206,7 +243,7 @@
                     || lImage == null && rImage == null) {
                 // Both or neither have a thumbnail, so the order falls back to names, with each
                 // ContactModel passed as a UserModel.
-                comparation = compareUserModel(lhs, rhs);
+                comparation = compareUserModel(lhs, rhs, false);
             } else {
                 // One between them has an imageUrl
                 // and one has not
